The notifications page only gets its language parameter right when the server's URL already has a query string. The parameter is always glued on with "&". So a bare URL or one with a "#" fragment ends up with a broken path or a parameter the server never receives, and the page may show in the wrong language. The parameter should reach the server for every URL shape.

In onResponse the page is loaded as the returned URL followed directly by langQuery. onCreate sets langQuery to either "&lang=en" or "&lang=es". The comment above the loadUrl call says this suffix assumes the returned URL already has a query string. Nothing in the code checks that assumption. It holds for a URL such as "/avisos?id=5", which loads as "/avisos?id=5&lang=en". It fails for two other shapes. First, a URL with no "?" at all: "/avisos" becomes "/avisos&lang=en". The ampersand then becomes part of the path, so the server sees no lang parameter and may not even find the page. Second, a URL with a fragment: "/avisos?id=5#top" becomes "/avisos?id=5#top&lang=en". Everything after "#" stays in the browser and is never sent, so the server falls back to its default language.

I want the language parameter joined with the right separator, and placed before any fragment. One option is to change langQuery to hold only "lang=en" and rework onCreate. That touches three places, and the field's current meaning is harmless. So I keep langQuery exactly as onCreate sets it, with its leading "&", and drop that first character when building the URL. A small private helper next to the fields takes the returned URL and does four things. It splits off a "#" fragment if there is one. It uses "&" when the URL already contains "?". It uses "?" when it does not. It adds no separator when the URL already ends in "?" or "&". The fragment is then put back at the end. onResponse calls this helper with the url field it has just assigned, rather than calling response.body().getUrl() a second time. The comment on the langQuery field and the comment above loadUrl both need rewording, because the "&" is no longer used blindly.

Here is what the helper produces. "/avisos?id=5" still gives "/avisos?id=5&lang=en", so the case that already worked does not change. "/avisos" now gives "/avisos?lang=en" instead of "/avisos&lang=en". "/avisos?id=5#top" now gives "/avisos?id=5&lang=en#top" instead of "/avisos?id=5#top&lang=en". "/avisos?" gives "/avisos?lang=en", not "/avisos?&lang=en". A Spanish device gets the same results with "lang=es".

The helper reads langQuery, so it depends on onCreate having set it before the response arrives. That ordering already exists, because onCreate assigns langQuery before it calls loadNotifications. The helper assumes the URL from a successful response is non-null, which is probably always true for this endpoint. The WebView setup, the error dialogs and the request itself stay exactly as they are.

A test of the helper should cover five inputs: a URL with an existing query, a bare URL, a URL ending in "?", a URL with a fragment both with and without a query, and both language choices. In each case lang should appear exactly once, and always before any "#".

@@ -49,11 +49,34 @@
      */
     private String language = Locale.getDefault().getLanguage();
     /**
-     * Query suffix appended to the server URL; it is set in onCreate before loadNotifications
-     * runs, so the response callback can use it.
+     * Language parameter for the server URL, stored with a leading "&"; it is set in onCreate
+     * before loadNotifications runs, so the response callback can use it. appendLanguage picks
+     * the separator that actually fits the returned URL.
      */
     private String langQuery;
     String url;
+
+    /**
+     * Adds the language parameter to a URL returned by the server: "&" when a query string is
+     * already there, "?" when there is none, nothing extra when the URL already ends in "?" or
+     * "&", and always before any "#" fragment so the server receives it.
+     */
+    private String appendLanguage(String baseUrl){
+        String param = langQuery.substring(1);
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if(hash>=0){
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+            return baseUrl+param+fragment;
+        }
+        if(baseUrl.contains("?")){
+            return baseUrl+"&"+param+fragment;
+        }
+        return baseUrl+"?"+param+fragment;
+    }
     public void loadNotifications(){
         JSONObject obj = new JSONObject();
         ArrayList<AdminPlaceGeosekApp> places = ActiveUserStore.getActiveUser(getApplicationContext()).getPlaces();
@@ -94,10 +117,10 @@
                     // plain client keeps followed links inside this WebView.
                     webView.setWebViewClient(new WebViewClient());
                     webView.getSettings().setJavaScriptEnabled(true);
-                    // The suffix starts with "&", so it extends a query string already in the
-                    // returned URL: for an English device, a URL ending in "?id=5" loads as
-                    // "?id=5&lang=en".
-                    webView.loadUrl(response.body().getUrl()+langQuery);
+                    // The language parameter joins the returned URL with the separator it needs:
+                    // for an English device, "?id=5" loads as "?id=5&lang=en", a URL without a
+                    // query gains "?lang=en", and a "#" fragment stays at the end.
+                    webView.loadUrl(appendLanguage(url));
                 }else {
                     AppUtils.buildOkDialog(NotificationsListGeosekApp.this, getString(R.string.was_not_possible_get_info_label),getString(R.string.error_label));
                 }
